Starting playback partway into a file can give a wrong first chunk. If the requested play start lies after the last video key frame, the index falls back to one chunk that begins at time 0, so the viewer gets the whole file instead of its tail. If the play window is very short and ends before a nearby key frame, the chunk stops before it starts. The first chunk should begin on the last key frame before the play start in both cases, and no chunk should have a negative length. Requests that index correctly today should keep their chunk boundaries.

The key frame branch of indexFile does two jobs in one loop. It decides which key frame the first chunk starts on, and it cuts the timeline each time enough milliseconds have passed. The start decision is spread over timecodeStartPrev, sampleStartPrev and didPlayStart, and it only completes when the loop reaches a key frame at or after playStart. Both faults come from that arrangement.

The first fault appears when no such key frame exists. Every key frame has timeMs < playStart, so each pass records the previous values and continues. The else branch that copies them into timecodeStart and sampleStart never runs. The loop ends with both still at 0, needsIndexFlush is still true, and the trailing block emits one chunk from 0.

Take key frames at 0, 2000, 4000, 6000 and 8000 in a file of 10000 ms, with playStart 9000 and no play duration. The present lines remember 8000 and then discard it, so the only chunk runs from 0 to 10000 with start sample 0. With a play duration of 500 it runs from 0 to 9500. In both cases the right start is 8000, the nearest point before 9000 from which video can be decoded.

The second fault is in the tolerance test. A key frame slightly after playStart is accepted when it is closer than keyFrameToleranceMillis, but nothing asks whether it is still inside the play window. The same pass then goes on to the window-end check, which can close a chunk whose stop is earlier than the start just chosen.

With a tolerance of 500, key frames at 4000, 5400 and 7000, playStart 5000 and playDuration 300, the key frame at 5400 is 400 ms away and gets accepted. It is also past 5300, so the chunk is written with start 5400 and stop 5300, a length of -100. With a playDuration of 400 the result is an empty chunk from 5400 to 5400. Starting at 4000 gives a chunk from 4000 to 5300, which covers what was asked for.

I could patch the loop: copy the remembered values after it if didPlayStart is still false, and add a window test to the tolerance condition. That works, but it adds a third place where the start is settled and leaves the flag juggling in charge. I prefer to choose the start once, before any cut is made, so the cutting loop only has to cut.

To do that I first gather the usable key frames into two arrays, times and sample numbers. The skip for negative sample numbers stays where it is, so a skipped entry can be neither a start nor a cut. Gathering stops after the first key frame at or past playStart+playDuration, because that one closes the last chunk and nothing later matters. A short window near the beginning of a long file therefore still avoids converting every key frame time, as the early break does today.

The choice itself becomes findStartKeyFrame, which works only on the gathered times. It moves past every key frame before playStart. If the next one exists, is within tolerance and lies before the window end, it is the answer; otherwise the answer is the one before it. When there is no next key frame, the position before it is simply the last key frame, so the first fault goes away without a special case. The comparison with the tolerance remains strict, and Math.abs is not needed because the difference can no longer be negative at that point.

A result of -1 means there is nothing to start from: either playStart is not positive, or the first key frame is after playStart and is not accepted. Then timecodeStart and sampleStart keep their 0 values and cutting begins at the first gathered key frame, which matches the present behaviour in those cases. Otherwise cutting begins at the key frame after the chosen one. Today the chosen near key frame is also tested as a cut against itself, a difference of 0. That only matters if the chunk target is not larger than the index tolerance, where it would add an empty chunk. That chunk goes away too.

An ordinary request has to give the same result. With the first set of key frames, playStart 5000, a tolerance of 500, a chunk target of 2000 and an index tolerance of 150, the present loop rejects 6000 because it is 1000 away, starts at 4000, cuts at 6000 and 8000 and flushes to 10000. The new code finds 6000 as the next key frame, steps back to 4000 and makes the same cuts: 4000 to 6000, 6000 to 8000, 8000 to 10000. The last-sample values are also kept: the sample of the cutting key frame, -2 for the chunk closed by the window end, and -1 for the trailing one.

A play start beyond the end of the file needs a decision. The fixed-slice branch for files without key frames breaks out before adding anything when no time is left. In the key frame branch, playStart 12000 on the 10000 ms file currently yields the whole file as one chunk; it will now yield 8000 to 10000. I keep that one chunk rather than none, since an empty index might surprise whatever reads it, and the last key frame is consistent with the rule for any start past it.

Chunk construction also deserves attention while I am here. Four places build an HTTPStreamerSanJoseIndexItemH264 by hand with the same setters, and three compute the clamped stop, one of them in an if/else. I compute timecodeStop once beside playStart and playDuration, and put the construction into addTimeRangeItem, so each cut states only its range and samples. The window-end comparison still uses the unclamped playStart+playDuration, because comparing with the file duration would change which key frame counts as closing the window.

The slice branch keeps its logic. Its local timecodeStop has to go, since the shared one is now in scope, and it held the same value: the file duration, or the earlier of that and the window end when there is a play duration. No method that other code may call changes its signature. TranscoderVODDestination names this class only to obtain a logger, so it is unaffected.

Tests should pin the index items themselves: start, stop and both sample numbers. The cases I want are a play start past the last key frame, with and without a play duration; a near key frame at or past the window end; a near key frame inside the window; a far one that falls back to the previous; a first key frame later than the play start; and a plain request with no play start. Every item in these cases should have a stop greater than its start, and neighbouring items should meet without a gap.

@@ -296,16 +296,24 @@
 				long playStart = indexItem.getPlayStart();
 				long playDuration = indexItem.getPlayDuration();
 				
+				// Stop, in milliseconds, of the last chunk: the play window end, clamped to the file
+				// duration, or the file duration when there is no window.
+				long timecodeStop = this.duration;
+				if(playDuration > 0)
+					timecodeStop = Math.min(playStart+playDuration, this.duration);
+				
 				// With key frames, chunks start and end on key frame boundaries so each chunk can
 				// be decoded from its first sample.
 				int videoKeyFrameCount = this.cursor.getVideoKeyFrameCount();
 				if(videoKeyFrameCount > 0)
 				{
-					long timecodeStartPrev = 0;
+					// Times and sample numbers of the usable key frames, gathered before any cut is
+					// made so that the starting key frame can be chosen first.
+					long[] keyFrameTimes = new long[videoKeyFrameCount];
+					long[] keyFrameSamples = new long[videoKeyFrameCount];
+					int usableCount = 0;
 					long sampleStart = 0;
-					long sampleStartPrev = 0;
 					int indexCount = 0;
-					boolean didPlayStart = false;
 					boolean needsIndexFlush = true;
 
 					for(int n=0;n<videoKeyFrameCount;n++)
@@ -320,60 +328,39 @@
 						long timecode = this.cursor.videoSampleToTimecode(sample);
 						
 						long timeMs = this.cursor.videoTimecodeToTimeMillis(timecode);
-						// Key frames before the play start are remembered. The first one at or
-						// after it is used if within tolerance, otherwise the previous one.
-						// Example with playStart 5000 and tolerance 500: key frames at 4000 and
-						// 6000 give |6000-5000| = 1000, so the start is 4000; key frames at 4000
-						// and 5200 give 200, so the start is 5200.
-						if(!didPlayStart && playStart > 0)
-						{
-							if(timeMs < playStart)
-							{
-								timecodeStartPrev = timeMs;
-								sampleStartPrev = sample;
-								continue;
-							}
-							else
-							{
-								if(Math.abs(timeMs-playStart) < this.keyFrameToleranceMillis)
-								{
-									timecodeStart = timeMs;
-									sampleStart = sample;
-								}
-								else
-								{
-									timecodeStart = timecodeStartPrev;
-									sampleStart = sampleStartPrev;
-								}
-								didPlayStart = true;
-							}
-						}
+						keyFrameTimes[usableCount] = timeMs;
+						keyFrameSamples[usableCount] = sample;
+						usableCount++;
+						
+						// The first key frame at or past the play window end is the last one needed.
+						if(playDuration > 0 && timeMs >= (playStart+playDuration))
+							break;
+					}
+					
+					int startKeyFrame = findStartKeyFrame(keyFrameTimes, usableCount, playStart, playDuration);
+					if(startKeyFrame >= 0)
+					{
+						timecodeStart = keyFrameTimes[startKeyFrame];
+						sampleStart = keyFrameSamples[startKeyFrame];
+					}
+					
+					for(int n=startKeyFrame+1;n<usableCount;n++)
+					{
+						long timeMs = keyFrameTimes[n];
+						long sample = keyFrameSamples[n];
 						
 						// The first key frame at or past the play window end closes the last
 						// chunk, with its stop clamped to the file duration. A last sample of -2
 						// marks this case, and the trailing flush below is skipped.
 						if(playDuration > 0 && timeMs >= (playStart+playDuration))
 						{
-							HTTPStreamerSanJoseIndexItemH264 indexItemNew = new HTTPStreamerSanJoseIndexItemH264();
-							indexItemNew.setIndex(++indexCount);
-							indexItemNew.setStartTimecode(timecodeStart);
-							indexItemNew.setStopTimecode(Math.min(playStart+playDuration, this.duration));
-
-							indexItemNew.setStartVideoSample(sampleStart);
-							indexItemNew.setLastVideoSample(-2L); 
-							indexItem.addIndexItem(indexItemNew);
+							addTimeRangeItem(indexItem, ++indexCount, timecodeStart, timecodeStop, sampleStart, -2L);
 							needsIndexFlush = false;
 							break;
 						}
 						else if((timeMs-timecodeStart) >= (this.chunkDurationMillis-this.indexTolerance))
 						{
-							HTTPStreamerSanJoseIndexItemH264 indexItemNew = new HTTPStreamerSanJoseIndexItemH264();
-							indexItemNew.setIndex(++indexCount);
-							indexItemNew.setStartTimecode(timecodeStart);
-							indexItemNew.setStopTimecode(timeMs);
-							indexItemNew.setStartVideoSample(sampleStart);
-							indexItemNew.setLastVideoSample(sample);
-							indexItem.addIndexItem(indexItemNew);
+							addTimeRangeItem(indexItem, ++indexCount, timecodeStart, timeMs, sampleStart, sample);
 							timecodeStart = timeMs;
 							sampleStart = sample;
 						}
@@ -383,18 +370,7 @@
 					// the window end or file end, with last sample -1.
 					if(needsIndexFlush && videoKeyFrameCount > 0)
 					{
-						HTTPStreamerSanJoseIndexItemH264 indexItemNew = new HTTPStreamerSanJoseIndexItemH264();
-						indexItemNew.setIndex(++indexCount);
-						indexItemNew.setStartTimecode(timecodeStart);
-						
-						if(playDuration>0)
-							indexItemNew.setStopTimecode(Math.min(playStart+playDuration, this.duration));
-						else
-							indexItemNew.setStopTimecode(this.duration);
-						
-						indexItemNew.setStartVideoSample(sampleStart);
-						indexItemNew.setLastVideoSample(-1L);
-						indexItem.addIndexItem(indexItemNew);
+						addTimeRangeItem(indexItem, ++indexCount, timecodeStart, timecodeStop, sampleStart, -1L);
 					}
 				}
 				else
@@ -409,12 +385,6 @@
 					}
 					
 					int indexCount = 0;
-					long timecodeStop = this.duration;
-					
-					if(playDuration>0)
-					{
-						timecodeStop = Math.min(this.duration, playStart+playDuration);
-					}
 					
 					do {
 						long timecodeDuration = this.chunkDurationMillis;
@@ -429,14 +399,7 @@
 						if(timecodeDuration <= 0)
 							break;
 
-						HTTPStreamerSanJoseIndexItemH264 indexItemNew = new HTTPStreamerSanJoseIndexItemH264();
-						indexItemNew.setIndex(++indexCount);
-						indexItemNew.setStartTimecode(startTimeMs);
-						indexItemNew.setStopTimecode(startTimeMs+timecodeDuration);
-						
-						indexItemNew.setStartVideoSample(-1L);
-						indexItemNew.setLastVideoSample(-1L);
-						indexItem.addIndexItem(indexItemNew);
+						addTimeRangeItem(indexItem, ++indexCount, startTimeMs, startTimeMs+timecodeDuration, -1L, -1L);
 						startTimeMs = startTimeMs + timecodeDuration;
 					}
 					while(startTimeMs < timecodeStop);
@@ -467,6 +430,48 @@
     		initTimedTextDelegates(indexItem.getIndex().getCaptionRequest());
     	}
 	}	
+	
+	/**
+	 * Picks the key frame the first chunk starts on, as a position in keyFrameTimes, or -1 when
+	 * the chunk starts at time 0. The first key frame at or after the play start is used if it is
+	 * within tolerance and before the play window end, otherwise the last one before the play
+	 * start. Example with playStart 5000 and tolerance 500: key frames at 4000 and 6000 give 4000,
+	 * and key frames at 4000 and 5200 give 5200 unless the window ends by then.
+	 */
+	private final int findStartKeyFrame(long[] keyFrameTimes, int usableCount, long playStart, long playDuration)
+	{
+		if(playStart <= 0)
+			return -1;
+		
+		int next = 0;
+		while(next < usableCount && keyFrameTimes[next] < playStart)
+			next++;
+		
+		if(next < usableCount)
+		{
+			long timeMs = keyFrameTimes[next];
+			boolean isNear = (timeMs-playStart) < this.keyFrameToleranceMillis;
+			boolean isInWindow = playDuration <= 0 || timeMs < (playStart+playDuration);
+			if(isNear && isInWindow)
+				return next;
+		}
+		
+		return next-1;
+	}
+	
+	/**
+	 * Adds one chunk to the index item, covering start to stop in milliseconds.
+	 */
+	private final void addTimeRangeItem(HTTPStreamerSanJoseIndexItem indexItem, int index, long start, long stop, long startSample, long lastSample)
+	{
+		HTTPStreamerSanJoseIndexItemH264 indexItemNew = new HTTPStreamerSanJoseIndexItemH264();
+		indexItemNew.setIndex(index);
+		indexItemNew.setStartTimecode(start);
+		indexItemNew.setStopTimecode(stop);
+		indexItemNew.setStartVideoSample(startSample);
+		indexItemNew.setLastVideoSample(lastSample);
+		indexItem.addIndexItem(indexItemNew);
+	}
 	
 	/**
 	 * The index item must be an HTTPStreamerSanJoseIndexItemH264; any other type fails the cast
